Swipe-to-dismiss on the big image view judges a release by distance alone, so a short quick flick snaps back, and a quick pull back towards the resting place still dismisses once the view is past the limit. A fast vertical flick away should dismiss, and a fast one back should restore. Slow releases, cancelled gestures and two-finger gestures keep the distance rule, and a fast pan inside a zoomed image must not count as a flick. Each swipe must also be measured from its own touch: today the previous lift position leaks into the next one.

The decision at the end of a gesture sits in up(). It compares the absolute value of getTranslationY() with mDismissEdge, which is 12% of the height, and calls onRelease when the view is strictly beyond it. Anything else goes to onRestore and the 200 ms return. Nothing in that test knows how the finger was moving when it left the glass.

That leaves two intentions misread. A short, quick throw is the usual way to get rid of a full-screen image, yet it rarely covers 12% of a tall view, so it springs back. The opposite case is a user who drags far, thinks better of it and pushes the view back quickly: if the finger lifts before the view is inside the limit, it is dismissed anyway.

Take a view 2000 px high, so mDismissEdge is 240, on a screen of density 3. A flick leaves the translation at 136 while the finger travels down at about 2700 px per second. Today 136 is not above 240, so the listener gets onRestore. With a flick limit of 800 dp per second, which is 2400 px here, the speed qualifies, it points the same way as the translation, and the listener gets onRelease.

Now the change of mind on the same view. The finger has dragged it well down, then pushes up fast and lifts with the translation at 276. The present test sees 276 above 240 and releases. In the new decision the flick direction is -1 and the translation is positive, so their product is negative and the view is restored.

Lowering the 12% would be the cheap alternative, but it trades one misreading for another: slow, hesitant drags would begin to dismiss, and the pull back would be judged even worse. Speed is the missing information, so I measure speed and leave the distance rule as the answer whenever there is no flick. Slow releases therefore come out exactly as they do now.

For the measurement I use the platform's VelocityTracker, but I cannot hand it the events as they arrive. The view follows the finger while it is dragged, so positions relative to the view barely change and the speed would come out far too low. dispatchTouchEvent already uses getRawX() and getRawY() for its offsets for the same reason. I build a single-pointer copy of each event from those raw coordinates, add it to the tracker and recycle it at once.

The limit needs some care. The platform's own minimum fling velocity is meant for starting a scroll and is, as far as I know, only around 50 dp per second, which an ordinary slow drag exceeds. A dismissal should need a deliberate throw, so I set 800 dp per second and scale it by the display density. I also ask that the vertical speed is at least the horizontal speed, so a finger that leaves sideways falls back to the distance rule.

A zoomed image needs protection. Drag tracking runs while the image has no pan left at its top or its bottom, so with the image resting at its top edge, a quick upward swipe to see more of it can also count as a drag. Under a pure speed rule that ordinary pan would close the image. So an outward flick counts only when no pan remains on the side it pulls from: the top for a downward flick, the bottom for an upward one. Otherwise the distance decides, as today.

That check needs the same rectangle that dispatchTouchEvent fills just before its own edge test. I move the filling into one small helper used by both, and an absent inner image view still gives an all-zero rectangle, which means no pan left on any side.

Working through consecutive gestures shows a second fault that would undermine the flick rule. up() sets mLastX and mLastY to 0, but the case then breaks out of the switch and the code below runs for the same ACTION_UP. As both fields are 0, it records the lift position in them. The next ACTION_DOWN finds them filled and measures from the old spot.

With numbers: one touch lifts at raw y 500 and the next lands at 900 in the same column. The offset on that first event is already 400, far beyond any normal touch slop, so the view jumps and a plain tap can end as a dismissal. A translation that comes from the wrong origin also makes its comparison with the flick direction meaningless. Returning to super straight after up() keeps both fields at 0, and the second touch then starts with offset 0.

Cancellation and second fingers should not be read as flicks. On ACTION_CANCEL the system takes the gesture away, so the speed says nothing about intent, and up() gets told and ignores it. On ACTION_POINTER_DOWN the tracker is dropped, and later moves find none until the next ACTION_DOWN. Both cases end in the plain distance test. A flick also requires mFakeDragOffset to be non-zero, so a fast swipe that never became a drag is not one, and I have to read it before up() clears it. The tracker is a pooled object, so it is recycled at the end of a gesture and on detach as well.

For callers the listener interface stays as it is. AddSurfaceWindow implements onRelease with a scale and onRestore with a fraction, and both still arrive with the same kind of value. What is new is that onRelease can come with a scale much closer to 1, since a flick may end after a short distance. If its closing animation starts from that scale, it probably copes, but that is worth checking by hand.

Tests should pin down the outcome for each kind of ending, using synthetic events with controlled times: a short fast flick in either direction releases, the same distance done slowly restores, a far drag with a fast push back restores, and a far slow drag releases. Further cases are a short fast drag ended by ACTION_CANCEL, one interrupted by a second finger, and an upward flick with pan left at the bottom, none of which may release at a short distance. Finally, two taps at different heights should never produce an onDrag call.

@@ -3,9 +3,10 @@
  * pan left at its top or bottom, a single-finger move that is mostly vertical and past the touch
  * slop translates and shrinks the whole view, and reports progress to a DragListener.
  * dispatchTouchEvent sees each event before super does and feeds raw-coordinate offsets to
- * fakeDrag. On UP or CANCEL, up() chooses between onRelease, when the view moved farther than 12%
- * of its height, and onRestore with an animated return. A second finger turns drag tracking off
- * until the next up.
+ * fakeDrag. On UP or CANCEL, up() chooses between onRelease and onRestore with an animated return.
+ * A fast vertical flick decides by its direction: away from rest releases, back towards it
+ * restores. Without a flick, the view is released when it moved farther than 12% of its height. A
+ * second finger turns drag tracking off until the next up.
  */
 package com.garbezo.share.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -25,10 +27,19 @@
      */
     private float mInitScale = 0;
     /**
-     * Vertical distance past which a release dismisses, set to 12% of the height on the first
-     * release: a 1000px view gets 120px.
+     * Vertical distance past which a release without a flick dismisses, set to 12% of the height
+     * on the first release: a 1000px view gets 120px.
      */
     private float mDismissEdge = 0f;
+    /**
+     * Vertical speed, in dp per second, from which the end of a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+    /**
+     * Follows the finger from ACTION_DOWN on; null between gestures and once a second finger is
+     * down.
+     */
+    private VelocityTracker mVelocityTracker = null;
     private boolean mSingleTouch = true;
     /**
      * 0 means not dragging. Otherwise it holds the plus or minus touch slop the drag started with,
@@ -119,25 +130,106 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animate().cancel();
+        stopVelocityTracking();
+    }
+
+    /**
+     * Feeds the finger position to the velocity tracker. The view moves along with the finger, so
+     * view coordinates would hide most of the speed; the tracker gets a single-pointer copy of
+     * the event in raw screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopVelocityTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopVelocityTracking();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Direction of the flick that ends the current drag: 1 for down, -1 for up, 0 when there is no
+     * drag or the finger leaves too slowly or mostly sideways.
+     */
+    private int flickDirection() {
+        if (mVelocityTracker == null || mFakeDragOffset == 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < Math.max(threshold, Math.abs(velocityX))) {
+            return 0;
+        }
+        return velocityY > 0 ? 1 : -1;
+    }
+
+    private boolean shouldRelease(int flick) {
+        float moved = getTranslationY();
+        if (flick != 0) {
+            if (flick * moved <= 0) {
+                // Flicked back towards the resting place, however far the view still is from it.
+                return false;
+            }
+            // With pan left on the side the flick pulls from, it was meant for the zoomed image,
+            // and only the distance counts.
+            RectF remaining = remainingPan();
+            if ((flick > 0 ? remaining.top : remaining.bottom) == 0) {
+                return true;
+            }
+        }
+        return Math.abs(moved) > mDismissEdge;
+    }
+
+    /**
+     * Pan left on each side of the image; all zero without an inner image view.
+     */
+    private RectF remainingPan() {
+        RectF remaining = new RectF();
+        SubsamplingScaleImageView ssView = getSSIV();
+        if (ssView != null) {
+            ssView.getPanRemaining(remaining);
+        }
+        return remaining;
     }
 
     /**
      * Ends a gesture: resets the drag state and lets the parent intercept again. It then reports
-     * onRelease with the current scale when the view moved beyond mDismissEdge, or otherwise
-     * onRestore with the signed translation share, and animates back over 200 ms.
-     */
-    private void up() {
+     * onRelease with the current scale when shouldRelease says so, or otherwise onRestore with the
+     * signed translation share, and animates back over 200 ms. A cancelled gesture never counts as
+     * a flick.
+     */
+    private void up(boolean cancelled) {
         if (mDismissEdge == 0) {
             mDismissEdge = getHeight() * 0.12f;
         }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+        // Read before the drag state is reset, since only a drag can end in a flick.
+        int flick = cancelled ? 0 : flickDirection();
+        stopVelocityTracking();
         setSingleTouch(true);
         mFakeDragOffset = 0;
         mLastX = 0;
         mLastY = 0;
-        if (Math.abs(getTranslationY()) > mDismissEdge) {
+        if (shouldRelease(flick)) {
             if (mListener != null) {
                 mListener.onRelease(this, getScaleX());
             }
@@ -158,6 +250,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // A second finger ends any drag and animates back. CANCEL and UP reach up(), which
             // resets drag state and reports release or restore.
@@ -181,8 +274,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                up();
-                break;
+                up(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                // The gesture is over; going on would record this position as the start of the
+                // next one.
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 break;
             // Other actions, such as a pointer going up, skip the drag check and go straight to
@@ -192,12 +287,8 @@
         }
 
 
-        // Without an inner image view the rect stays all zero, so the edge test below passes.
-        RectF remaining = new RectF();
-        SubsamplingScaleImageView ssView = getSSIV();
-        if (ssView != null) {
-            ssView.getPanRemaining(remaining);
-        }
+        // Without an inner image view the rect is all zero, so the edge test below passes.
+        RectF remaining = remainingPan();
 
         // Drag tracking runs only while the image has no pan left at its top or bottom, so
         // vertical panning inside a zoomed image takes priority.
@@ -208,8 +299,8 @@
             if (mLastY == 0) {
                 mLastY = ev.getRawY();
             }
-            // Offsets are measured in raw screen coordinates from the first recorded point; these
-            // stay stable while the view itself moves and scales.
+            // Offsets are measured in raw screen coordinates from the first point recorded in this
+            // gesture; these stay stable while the view itself moves and scales.
             float x = ev.getRawX() - mLastX;
             float y = ev.getRawY() - mLastY;
             fakeDrag(x, y);
